Once avatar playback has been stopped, the play/pause control can no longer start it: tapping it has no visible effect, even though the media is still loaded. Let that control bring stopped playback back, so users need not reopen the video to continue watching.

stopPlayback calls stop() on the player, which puts ExoPlayer in its idle state while keeping its media items. togglePlayPause then sees isPlaying() return false and calls play(). That call only sets the play-when-ready flag. An idle player loads nothing until prepare() is called, so the control appears dead. If the flag was already true when playback stopped, play() changes nothing at all.

I want the toggle itself to recover, because that is where the user expresses the wish to watch. Replacing stop() with pause() in stopPlayback would also make play() work, but the player would then hold on to its decoders and buffers, which is probably why stopping is separate from pausing. Preparing again inside stopPlayback would undo the stop just as surely. So I put a small private helper beside stopPlayback and call it from the play branch, just before play(). The controller's public methods keep their signatures, and AiAvatarPlayerDelegate, which creates the controller with no arguments, needs no change.

The helper acts only when the playback state is idle and at least one media item is loaded. With one item loaded, state idle and isPlaying() false, a tap today runs play() alone and the player stays idle; with the check in place it runs prepare() and then play(), so buffering starts. With zero items, the same tap still runs only play(), which avoids pushing an empty player into the ended state. A paused or buffering player is not idle, so it gets play() alone as it does now, and a second tap during loading does not prepare twice. ExoPlayer also goes idle after a playback error, so a tap there now retries the loaded media, a visible change I consider welcome.

A test should pin down that stop followed by a toggle calls prepare() before play(), that a paused player gets no prepare(), that an idle player without items gets none either, and that a playing player is still only paused.

@@ -94,6 +94,16 @@
         this.player.stop();
     }
 
+    // A stopped player is idle: it keeps its media items but loads nothing until it is prepared
+    // again. A playback error leaves it idle too. Without media items there is nothing to
+    // prepare, so the player is left alone.
+    private void prepareIfStopped() {
+        ExoPlayer p = this.getPlayer();
+        if (p.getPlaybackState() == Player.STATE_IDLE && p.getMediaItemCount() > 0) {
+            p.prepare();
+        }
+    }
+
     @Override
     public ExoPlayer getPlayer() {
         return this.player;
@@ -127,10 +137,12 @@
 
     @Override
     public void togglePlayPause() {
-        // Decides by the player's own isPlaying state, not by the isPlaying flow.
+        // Decides by the player's own isPlaying state, not by the isPlaying flow. A stopped
+        // player is prepared again first, since play alone would not bring it back.
         if (this.getPlayer().isPlaying()) {
             this.getPlayer().pause();
         } else {
+            this.prepareIfStopped();
             this.getPlayer().play();
         }
 
